GlideImageEngine decodes thumbnails at fixed pixel sizes: grid cells at 200 by 200, and album covers at 90 by 90 with 8 px corners. On dense screens or in grids with few columns, a cell can be much larger than 200 px, so the picture is stretched and looks soft. An app has no way to change this. Let callers obtain an engine with their own grid size, album cover size and cover corner radius, in pixels, leaving out any they do not care about. Values that are not positive should be rejected immediately. The shared instance must keep loading exactly as it does today.

All the thumbnail sizes in this engine are literals. loadGridImage calls override(200, 200).centerCrop(), and loadAlbumCover calls override(180, 180) with sizeMultiplier(0.5f), then applies CenterCrop and RoundedCorners(8). The constructor is private and takes no arguments, and the only way to get an engine is the instance in InstanceHolder. An app whose cells are larger than 200 px therefore has no option short of writing its own ImageEngine.

The sizes are a property of the engine, because the load methods override ImageEngine and their signatures are fixed. I can't pass a size per call, so it has to be stored when the engine is built. Mutable properties on the shared instance would be shorter, but then one screen could change the thumbnails of another that uses the same object. Immutable constructor values avoid that. I keep the constructor private and put a create function in a companion object, whose default arguments are the present sizes. InstanceHolder.instance then becomes a plain create() call, so the defaults live in one place. Deriving the size from the ImageView is another possibility, but it would change what the shared instance does and would make the decode size depend on layout, which the fixed override deliberately avoids.

The album cover needs a little care. Today the size is written as 180 and then halved, and the comment has to explain that the result is 90 by 90. If I exposed the 180, a caller asking for 180 would get 90, which is a trap. I want albumCoverSize to mean the size that is really decoded, so its default is 90 and the multiplier goes away. Since 180 times 0.5 is exactly 90, there is no rounding to worry about, and the default request still asks Glide for a 90 by 90 bitmap.

The corner radius belongs with the cover size. RoundedCorners works in pixels of the transformed bitmap, not of the view. With a 90 px cover, a radius of 8 is roughly a eleventh of the width; with a 180 px cover shown in the same view, the same 8 would look half as round. A caller who doubles the cover size needs to be able to pass 16 to keep the look. I could scale the radius automatically, but an explicit parameter is easier to predict, and the KDoc can say which pixels it counts.

Take a grid cell 360 px wide. Under the present code the bitmap is 200 by 200 and has to be enlarged 1.8 times to fill the cell. With create(gridSize = 360) the bitmap is 360 by 360 and needs no enlargement, while covers stay at 90 px with a radius of 8. The price is memory: at four bytes per pixel, a cell goes from 160,000 bytes to 518,400. That is a good reason to leave the default at 200 and let the app decide.

Zero and negative values have no sensible meaning for any of the three parameters. I check them with require in an init block, so create(gridSize = 0) throws an IllegalArgumentException naming the parameter at the point where the app configures the picker, not later while a grid is being bound. A square size is enough, since both thumbnails are square already.

For existing code, PictureSelectorLauncher passes GlideImageEngine.InstanceHolder.instance to setImageEngine, and that expression keeps its name and type. The header comment says that callers share the single instance and that every method checks the context; both statements need adjusting, because create offers other engines and takes no context. Tests should pin down that the default engine requests 200 for the grid and 90 with radius 8 for covers, that each custom value reaches its own request without affecting the others, and that 0 and -1 are refused for each parameter.

@@ -1,7 +1,8 @@
 /*
  * Lets PictureSelector load its images through Glide. The constructor is private, so callers share
- * the single instance held in InstanceHolder. Every method first checks
- * ActivityCompatHelper.assertValidRequest(context) and does nothing when the check fails.
+ * the default instance held in InstanceHolder or call create() to choose their own thumbnail sizes.
+ * Every ImageEngine method first checks ActivityCompatHelper.assertValidRequest(context) and does
+ * nothing when the check fails.
  */
 package media.picker
 
@@ -13,13 +14,35 @@
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
 
-class GlideImageEngine private constructor() : ImageEngine {
+class GlideImageEngine private constructor(
+    private val gridSize: Int,
+    private val albumCoverSize: Int,
+    private val albumCoverRadius: Int
+) : ImageEngine {
+
+    init {
+        require(gridSize > 0) { "gridSize must be positive, was $gridSize" }
+        require(albumCoverSize > 0) { "albumCoverSize must be positive, was $albumCoverSize" }
+        require(albumCoverRadius > 0) { "albumCoverRadius must be positive, was $albumCoverRadius" }
+    }
+
+    companion object {
+        /**
+         * Creates an engine with its own thumbnail sizes. All values are in pixels and must be
+         * positive. The radius counts pixels of the decoded cover, so scale it with albumCoverSize.
+         */
+        fun create(
+            gridSize: Int = 200,
+            albumCoverSize: Int = 90,
+            albumCoverRadius: Int = 8
+        ): GlideImageEngine = GlideImageEngine(gridSize, albumCoverSize, albumCoverRadius)
+    }
 
     /**
-     * Created once, when the holder object is first accessed.
+     * Created once with the default sizes, when the holder object is first accessed.
      */
     object InstanceHolder {
-        val instance = GlideImageEngine()
+        val instance = create()
     }
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
@@ -36,16 +59,16 @@
 
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
         if(ActivityCompatHelper.assertValidRequest(context)) {
-            // Loads a bitmap at 180 by 180 scaled by 0.5, so 90 by 90. It is centre-cropped and
-            // then given corners rounded by 8 px.
-            Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f).transform(CenterCrop(), RoundedCorners(8)).into(imageView)
+            // Loads a square bitmap of albumCoverSize. It is centre-cropped and then given corners
+            // rounded by albumCoverRadius.
+            Glide.with(context).asBitmap().load(url).override(albumCoverSize, albumCoverSize).transform(CenterCrop(), RoundedCorners(albumCoverRadius)).into(imageView)
         }
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         if(ActivityCompatHelper.assertValidRequest(context)) {
-            // Grid cells decode at a fixed 200 by 200 and are centre-cropped.
-            Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+            // Grid cells decode at gridSize by gridSize, not the view's size, and are centre-cropped.
+            Glide.with(context).load(url).override(gridSize, gridSize).centerCrop().into(imageView)
         }
     }
 
